The rebuilt Class-Path in shell.jar's manifest contains only jars that some enabled Java app lists in its properties, plus the help jar and the two folders. A site cannot add a jar that no app lists, such as a JDBC driver or an in-house library. When COMPRESS_CLASS_PATH is on, any such jar disappears from the class path, so the application can fail at runtime.

Administrators need a setting, CLASS_PATH_EXTRA_JARS, that holds jar names separated by commas or spaces. Those jars should always be added. The same names that are never accepted from app properties must stay excluded. When the setting is unset, the class path must not change.

Today getPackageClassPath builds the jar part of the Class-Path from one source. It loops over every package and internal app code, tries each code and its "N" and "NN" variants, and for each variant found in allAppCodes adds that app's own jar. It also adds every name under the "jar" key of JavaClassPathUtility.getJarProperties. The only filter is an inline condition that rejects "beans.jar", "epbpst.jar", "*.jar", "swingx-all-1.6.4.jar" and "bcprov-jdk14-1.61.jar". Nothing else can reach jarNames. So a jar that a site needs but no app mentions cannot get in. Because compressClassPath replaces the manifest attribute whenever the computed string differs, such a jar is removed even if someone added it to the manifest by hand.

The class already reads its on/off switch through BusinessUtility.getSetting("COMPRESS_CLASS_PATH"). A second setting read the same way is the most natural home for a site-wide list. I considered a file in appcfg/ or under user.dir next to the "classpath" marker. That would add another file convention, while settings are clearly what this code uses to configure itself. I will call the new setting CLASS_PATH_EXTRA_JARS, keep the name in a constant beside the other constants, and name it in the header comment so the description of what the Class-Path contains stays true.

Parsing happens in a small new method, getExtraJarNames. It returns an empty TreeSet when the setting is null or blank. Otherwise it splits on runs of commas and white space, trims each token, and drops empty ones. A leading space yields an empty first token, which is skipped. Administrators may well write "lib/foo.jar" because that is how the entries look in the manifest, and the output loop adds TOKEN_PREFIX to every jar, which would give "lib/lib/foo.jar". To avoid that, the method strips a leading TOKEN_PREFIX. I do not require a ".jar" suffix, since the existing property path does not require one either.

The exclusion rule should apply to the extra names too. Otherwise someone could type "*.jar" and put a literal wildcard into the manifest, or pull a second copy of bcprov onto the class path. So the inline condition moves into a private isExcludedJar helper. The property loop calls it with its result negated, which is exactly the present condition by De Morgan. The extras loop calls it the same way. The comment above the property check names the helper and no longer says "listed here", which would be false once the names move.

The extras go into jarNames right after the app loop and before the entity and bean sync. jarNames is a TreeSet, so an extra jar that an app already lists is not duplicated and the sorted order of the output is kept. The blank check in the output loop still applies. getExtraJarNames runs inside the existing try, so a failure while reading the setting makes getPackageClassPath log and return null, as any other failure there does, and shell.jar stays untouched.

Here is an example. Say jarNames ends up as {pos.jar} and the setting holds "ojdbc8.jar, lib/mail.jar". Today the result is "help/epbhelpv10.jar lib/pos.jar appcfg/ classesload/ ". With the new lines, the extras parse to {mail.jar, ojdbc8.jar} and the result becomes "help/epbhelpv10.jar lib/mail.jar lib/ojdbc8.jar lib/pos.jar appcfg/ classesload/ ". That differs from the stored value, so writeJar runs once, and later runs report "same class path". If the setting is "*.jar beans.jar", both names are excluded and the output equals today's.

When the setting is absent, getExtraJarNames returns an empty set, nothing is added, and the string is exactly what it is now. Existing installs therefore see no rewrite. Removing the setting later drops the extras on the next run, which is the expected way to undo it. Callers still just invoke ClassPathUtility.execute() with no arguments, so nothing changes for them.

A test should cover four cases: an unset setting leaves the computed path unchanged; mixed comma and space separators with a "lib/" prefix produce single-prefixed, sorted, de-duplicated entries; excluded names in the setting never appear; and an extra jar that an app already lists appears only once.

@@ -1,8 +1,9 @@
 /*
  * When the COMPRESS_CLASS_PATH setting is "Y", this code rebuilds the Class-Path attribute in the
  * manifest of shell.jar in the application launch folder. The new value lists only the jars that
- * the enabled Java apps and the common set need, plus a help jar and the appcfg/ and classesload/
- * folders. execute calls updateClassPath, which calls compressClassPath; that method reads the
+ * the enabled Java apps and the common set need, any jars named in the CLASS_PATH_EXTRA_JARS
+ * setting, plus a help jar and the appcfg/ and classesload/ folders. execute calls
+ * updateClassPath, which calls compressClassPath; that method reads the
  * current manifest and asks getPackageClassPath for the new value. It calls writeJar only when the
  * two values differ. Along the way, getPackageClassPath mirrors chosen entity and bean class files
  * from the classes folder under user.dir into a classesload tree, and it creates that tree on the
@@ -55,6 +56,7 @@
     private static final String SYSTEM_PROPERTY_FILE_SEPARATOR = "file.separator";
     private static final String CLASSES_FOLDER = "classes";
     private static final String CLASSESLOAD_FOLDER = "classesload";
+    private static final String EXTRA_JARS_SETTING = "CLASS_PATH_EXTRA_JARS";
     /**
      * The only instance, since the constructor is private; execute is the only way in.
      */
@@ -269,9 +271,9 @@
                         Map<String, Set<String>> jarProperties = JavaClassPathUtility.getJarProperties(userDirPath, appCodeCandidate.trim().toLowerCase());
                         if (jarProperties.containsKey("jar")) {
                             for (String jar : jarProperties.get("jar")) {
-                                // Jar names listed here, including the "*.jar" wildcard, are never
-                                // added from an app's own properties.
-                                if(!"beans.jar".equals(jar) && !"epbpst.jar".equals(jar)  && !"*.jar".equals(jar) && !"swingx-all-1.6.4.jar".equals(jar) && !"bcprov-jdk14-1.61.jar".equals(jar)){
+                                // Names that isExcludedJar lists, including the "*.jar" wildcard,
+                                // are never added from an app's own properties.
+                                if (!isExcludedJar(jar)) {
                                     jarNames.add(jar);
                                 }
                             }
@@ -285,6 +287,13 @@
                             beanList.addAll(jarProperties.get("beans"));
                         }
                     }
+                }
+            }
+            // Jars named in the CLASS_PATH_EXTRA_JARS setting join every class path, whichever apps
+            // are enabled, under the same exclusions as the jars from app properties.
+            for (String extraJar : getExtraJarNames()) {
+                if (!isExcludedJar(extraJar)) {
+                    jarNames.add(extraJar);
                 }
             }
             // This keeps classesload/com/bririren/pst/entity identical to pstList. Files not listed are
@@ -402,6 +411,34 @@
             LOG.error("error getPackageClassPath", throwable);
             return null;
         }
+    }
+    
+    /**
+     * Reads the CLASS_PATH_EXTRA_JARS setting and splits it on commas and white space. A missing
+     * or blank setting gives an empty set. A leading "lib/" is dropped, since the class path adds
+     * it to every jar.
+     */
+    private TreeSet<String> getExtraJarNames() {
+        final TreeSet<String> extraJarNames = new TreeSet<String>();
+        final String extraJarsSetting = BusinessUtility.getSetting(EXTRA_JARS_SETTING);
+        if (extraJarsSetting == null || extraJarsSetting.trim().isEmpty()) {
+            return extraJarNames;
+        }
+        for (String token : extraJarsSetting.split("[,\\s]+")) {
+            String jarName = token.trim();
+            if (jarName.startsWith(TOKEN_PREFIX)) {
+                jarName = jarName.substring(TOKEN_PREFIX.length()).trim();
+            }
+            if (jarName.length() > 0) {
+                extraJarNames.add(jarName);
+            }
+        }
+        return extraJarNames;
+    }
+    
+    private boolean isExcludedJar(String jar) {
+        // These names never enter the class path, whether from app properties or the setting.
+        return "beans.jar".equals(jar) || "epbpst.jar".equals(jar) || "*.jar".equals(jar) || "swingx-all-1.6.4.jar".equals(jar) || "bcprov-jdk14-1.61.jar".equals(jar);
     }
     
     private TreeSet<String> getAllAppCodes() {
